The career tests stop looking at the saved career after the first save. Job 21 quits the briefing and only checks that the main menu comes up. Nothing confirms that the quit leaves the saved points, unlocks, level and name alone, or that the career can be resumed and quit a second time. The ending test checks only the saved level byte. The match-point setup and the record checks are also written out twice. The wanted outcome is to check the whole saved career wherever its value is known, and to cover a resume after a quit.

The class runs its tests in name order and hands the game from one test to the next. Job 7 creates the career. Job 11 wins the first match from a forced match point and then reads the "PT2" record. Job 21 quits the next briefing through the dialog. Job 22 goes through the credits cheat and skips levels. The last test wins level 11 and walks through the ending. The saved career is the thing a player cares about most here, yet it is checked in full only once, at the end of job 11, by six inline lines: points at offset 0, unlocked modes at 4, bytes 7 and 8 both 1, and the name in bytes 9 to 18.

After that the checks thin out. Job 21 ends with the quit dialog's yes row, a wait for screen 10 and a check that Main.currentCommand is 1. Nothing shows that the quit keeps the record intact. Nothing shows that the career it leaves can be picked up again. The ending test reads only Main.loadRecord("PT2")[8] and compares it with 11. A save that wrote the level but dropped the points, the unlocks or the name would pass every test in the class.

There is also plain duplication. Job 11 and lastLevelEnding both set GameScene.legWins[0] to 4, scoreTable[2][0] to 50 and baseScore to 50, press FIRE twice and wait for state 13. Job 11 only adds legsLost and roundPoints in between. The record checks in job 11 and the level check in the ending read the same record in two different ways.

My plan is to give the class four small helpers and use them where they belong. The first, winFromMatchPoint, holds the shared match-point block. It deliberately leaves legsLost and roundPoints to the caller. Job 11 needs them at 1 and 10000 for its 20300 sum. The ending test sets neither today, and I do not want it to start, because that would change what the ending save receives. In job 11 the two fields are now assigned just before the helper call rather than among the match-point assignments. Nothing reads them before the FIRE presses, so the order does not matter.

The second helper, assertSaved, takes expected points, modes and level. It loads "PT2" and checks offsets 0, 4 and 8 and the ten-byte name against NAME, then returns the record. Returning it lets job 11 keep its extra check that saved[7] is 1 without every other caller having to know what that byte is. Job 11's six lines become assertSaved(20300, 7, 1) plus the saved[7] check, so every value it checked before is still checked.

The third helper, quitBriefing, is the yes path of job 21, turned into a helper so it can run twice. It waits for state 14, presses BACK, waits for GameScene.isMenuOpen, presses DOWN and FIRE, waits for screen 10 and asserts currentCommand 1. That is the same sequence and the same assertion the test has today, so the first quit is checked exactly as before.

The fourth helper, continueCareer, takes the career path from the main menu. It presses FIRE for screen 0, FIRE again on the preselected continue row, waits for state 14 and asserts the expected selectedLevel. Job 22 already does this by hand: LEFT, LEFT, FIRE, screen 0, FIRE, state 14, level 1. The comment there says the continue row is preselected and starts the saved level. Job 22 becomes keys(LEFT, LEFT) followed by continueCareer(1). The FIRE that used to close the keys call is now the helper's first key press. Those are the same presses in the same order.

With these helpers, job 21 grows into a real quit-and-resume case. After the no row and the check that the briefing is still in state 14, it quits once and asserts the record is still 20300 points, 7 modes and level 1 with the name. It then continues the career straight away and expects level 1 with playerNames[0] equal to NAME. Finally it quits again and asserts the same record. The point is that a quit neither saves nor loses progress, and the dialog works the same way on a resumed career as on a fresh one.

Pressing FIRE at once on screen 10 after the quit should reach screen 0. Job 22 starts from the screen the quit leaves, presses RIGHT twice to reach the info position on the way to the credits, and later presses LEFT twice before FIRE gives screen 0. That is the wheel position the quit lands on. The resumed career then ends with a second quit on screen 10 with currentCommand 1, which is exactly what job 21 left for job 22 before. The chain into job 22 does not change.

In lastLevelEnding, the bare level check becomes assertSaved(GameScene.totalScore, MenuScreen.unlockedModes, 11). I pass the live values rather than constants on purpose. The points from this second match depend on whatever roundPoints and legsLost hold by then, and the unlock-all sequence in job 22 may well have changed the unlocks. Neither is pinned by anything in this class. What must hold is that the ending writes what the game currently has: the total score, the current unlocks, level 11 and the same name. Job 11 shows the same agreement, with totalScore 20300 and unlockedModes 7 matching the saved record. The level is still asserted as 11, so nothing is loosened.

Take job 21 as an example. Today it passes as long as the dialog's yes row reaches screen 10, whatever the record then holds. Afterwards, a quit that reset the points would fail the first assertSaved on Main.readInt(saved, 0) with 20300 expected. A continue that skipped ahead would fail continueCareer(1) on selectedLevel. In the ending test, a save with level byte 11 and correct points but a blank name now fails on the name comparison. Today that same save passes.

There are a few edge cases to watch. Midlet.state(14) at the start of quitBriefing holds right away on the first call, since the test has just asserted currentState 14. On the second call it follows continueCareer's own wait for state 14. The byte at offset 4 is compared against an int through assertEquals' long overload, as job 11 already does. ContinueCareerTest constructs this class and calls job 7 and job 11 directly. Job 11 still ends in the briefing at level 1 with the same record, so its expected continue line is unaffected. Nothing outside these tests calls the helpers.

I considered adding a separate test method for the resume. With name ordering it would have to sit between job 21 and job 22 and rebuild the exact screen job 22 expects, which the chain makes fragile. Folding the resume into job 21 keeps one owner for the quit behaviour and leaves the order untouched. The class comment describes the chain, so it needs updating: the next briefing is now quit, resumed and quit again.

@@ -13,7 +13,8 @@
  * Jobs 7 (new career), 11 (career progress), 21 (briefing quit) and 22 (level skip after the
  * unlock-all sequence). The methods run in name order, each starting where the previous one left
  * the game: a new career is played into its first leg, the match is won, the next briefing is
- * quit, and the levels are skipped after the credits sequence.
+ * quit, resumed and quit again with the saved career untouched, and the levels are skipped after
+ * the credits sequence.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CareerTest {
@@ -59,6 +60,54 @@
             && GameScene.currentPlayer == 0);
    }
 
+   /**
+    * From a turn of player 0, puts the match at match point (four legs won, 50 left, which the
+    * resting aim on the bull checks out), throws the winning dart and waits for the leg result
+    * (13). Legs lost and points so far are left to the caller.
+    */
+   static void winFromMatchPoint() {
+      GameScene.legWins[0] = 4;
+      GameScene.scoreTable[2][0] = 50;
+      GameScene.baseScore = 50;
+      Midlet.keys(Midlet.FIRE, Midlet.FIRE);
+      Midlet.state(13);
+   }
+
+   /**
+    * Checks the saved career: the points, the unlocked modes, the level and the player name, and
+    * returns the record for any further checks.
+    */
+   static byte[] assertSaved(int points, int modes, int level) {
+      byte[] saved = Main.loadRecord("PT2");
+      assertEquals(points, Main.readInt(saved, 0));
+      assertEquals(modes, saved[4]);
+      assertEquals(level, saved[8]);
+      assertEquals(NAME, new String(saved, 9, 10));
+      return saved;
+   }
+
+   /** Answers yes (row 1) in the briefing's quit dialog and waits for the main menu. */
+   static void quitBriefing() {
+      Midlet.state(14);
+      Midlet.key(Midlet.BACK);
+      Midlet.until("the quit dialog", 5000, () -> GameScene.isMenuOpen);
+      Midlet.keys(Midlet.DOWN, Midlet.FIRE);
+      Midlet.screen(10);
+      assertEquals(1, Main.currentCommand);
+   }
+
+   /**
+    * From the main menu with the wheel on the career, takes the preselected continue row to the
+    * briefing of the saved level.
+    */
+   static void continueCareer(int level) {
+      Midlet.key(Midlet.FIRE);
+      Midlet.screen(0);
+      Midlet.key(Midlet.FIRE);
+      Midlet.state(14);
+      assertEquals(level, GameScene.selectedLevel);
+   }
+
    @Test
    public void job07NewCareer() {
       Midlet.key(Midlet.FIRE);
@@ -84,13 +133,9 @@
    public void job11CareerProgress() {
       Midlet.state(2);
       // Match point: four legs won, one lost, 50 left and 10000 points so far.
-      GameScene.legWins[0] = 4;
       GameScene.legsLost = 1;
-      GameScene.scoreTable[2][0] = 50;
-      GameScene.baseScore = 50;
       GameScene.roundPoints = 10000;
-      Midlet.keys(Midlet.FIRE, Midlet.FIRE);
-      Midlet.state(13);
+      winFromMatchPoint();
       assertEquals(5, GameScene.legWins[0]);
       pressUntilState(Midlet.FIRE, 21);
       // 10000 + the bull 50 + 50 x 2 for a perfect throw, doubled for one leg lost.
@@ -103,12 +148,8 @@
       Midlet.state(22);
       pressUntilState(Midlet.FIRE, 14);
       assertEquals(1, GameScene.selectedLevel);
-      byte[] saved = Main.loadRecord("PT2");
-      assertEquals(20300, Main.readInt(saved, 0));
-      assertEquals(7, saved[4]);
+      byte[] saved = assertSaved(20300, 7, 1);
       assertEquals(1, saved[7]);
-      assertEquals(1, saved[8]);
-      assertEquals(NAME, new String(saved, 9, 10));
    }
 
    @Test
@@ -120,11 +161,14 @@
       Midlet.key(Midlet.FIRE);
       Midlet.until("the dialog to close", 5000, () -> !GameScene.isMenuOpen);
       assertEquals(14, GameScene.currentState);
-      Midlet.key(Midlet.BACK);
-      Midlet.until("the quit dialog", 5000, () -> GameScene.isMenuOpen);
-      Midlet.keys(Midlet.DOWN, Midlet.FIRE);
-      Midlet.screen(10);
-      assertEquals(1, Main.currentCommand);
+      // Row 1 (yes) leaves for the main menu without touching the saved career.
+      quitBriefing();
+      assertSaved(20300, 7, 1);
+      // Coming back continues the same level with the same player, and a second quit works as the first.
+      continueCareer(1);
+      assertEquals(NAME, GameScene.playerNames[0]);
+      quitBriefing();
+      assertSaved(20300, 7, 1);
    }
 
    @Test
@@ -143,12 +187,9 @@
       Midlet.screen(4);
       Midlet.key(Midlet.BACK);
       Midlet.screen(10);
-      Midlet.keys(Midlet.LEFT, Midlet.LEFT, Midlet.FIRE);
-      Midlet.screen(0);
+      Midlet.keys(Midlet.LEFT, Midlet.LEFT);
       // The continue row is preselected and starts the saved level 1.
-      Midlet.key(Midlet.FIRE);
-      Midlet.state(14);
-      assertEquals(1, GameScene.selectedLevel);
+      continueCareer(1);
       Midlet.key(Midlet.FIRE);
       Midlet.state(8);
       Midlet.key(Midlet.BACK);
@@ -178,11 +219,7 @@
       Midlet.state(14);
       assertEquals(11, GameScene.selectedLevel);
       toFirstTurn();
-      GameScene.legWins[0] = 4;
-      GameScene.scoreTable[2][0] = 50;
-      GameScene.baseScore = 50;
-      Midlet.keys(Midlet.FIRE, Midlet.FIRE);
-      Midlet.state(13);
+      winFromMatchPoint();
       pressUntilState(Midlet.FIRE, 22);
       // FIRE in the frame where the banner settles and asks for the ending, before it is entered.
       MatchTest.hold(() -> {
@@ -193,7 +230,8 @@
       });
       Midlet.state(25);
       assertEquals(Main.hints[129] + " " + Main.hints[130], GameScene.levelName);
-      assertEquals(11, Main.loadRecord("PT2")[8]);
+      // The ending saves the final level together with the points and unlocks reached so far.
+      assertSaved(GameScene.totalScore, MenuScreen.unlockedModes, 11);
       assertEquals(0, GameScene.titleState);
       Midlet.key(Midlet.FIRE);
       assertEquals(1, GameScene.titleState);
